When a user picks groups in the group filter, the screen keeps no record of that choice as their own. Each time its view is set up, it asks for the cached selection again, and whatever the cache answers replaces what is shown. A rotation, or the system reclaiming the app in the background, can therefore undo a pick that has not been applied yet.

A group choice made on this screen should survive the screen being rebuilt, and a slow cached answer should never replace it. Users who have not picked anything should still start from the cached selection.

The fragment has two sources for its selection: the cached one, which it requests in onUIReady through loadFromCache with TypeAct.VIEW and Module.TIME_REG, and the picker result, which it receives in onActivityResult. Both write the departments and the select-all flag into groupSelectionDisplayViewModel and then call setTextGroupCounter. After that nothing tells the two apart. The view model holds departments, but not whether the user chose them, and onUIReady asks for the cache unconditionally.

That view model is a plain property of the fragment, so it disappears with the instance. When the framework recreates the fragment, a new and presumably empty view model takes its place, and the cached selection fills it. Even when the same instance only rebuilds its view, onUIReady probably runs again, and showGroupSelectionFromCache then overwrites the pick that is still held in memory. Whether the picker also stores its result in that cache has to be checked. I don't want this screen's correctness to hang on that, since nothing in these lines writes the pick anywhere durable.

There is a subtler case as well. The activity can be destroyed while the picker is on top. On return the fragment is rebuilt, requests the cache, and then receives the picker result. If the presenter answers asynchronously, which is likely given that it reports through view callbacks, its answer can land after onActivityResult and silently undo the pick. So the choice has to be kept, and the cached callback also has to know when it is too late.

I'll have the fragment remember the pick itself. A nullable pickedDepartments is null until the picker returns something, and pickedSelectedAll carries the flag that goes with it. The nullable list also answers the question of whether the user has picked, so no separate boolean can drift out of step with it. An empty list counts as a pick: someone who deliberately clears all groups should find them still cleared after a rotation, so the tests are for null and never for emptiness.

The pick goes into the saved instance state in onSaveInstanceState and comes back in onCreate, which runs before the layout is set up and so before onUIReady needs it. The list is wrapped with Parceler, the same library that already unwraps the picker result here, so I need no second way of serialising departments. Nothing is written while pickedDepartments is null, and a missing key on the way back leaves the fragment in its ordinary first-start condition.

One alternative is to write the pick into the cache through the presenter. I reject it because an unapplied filter choice would then become the default for later visits, and probably for other screens that read the same cache. Saving whatever groupSelectionDisplayViewModel currently holds is also tempting, but it would freeze a cached selection as though the user had chosen it and stop later cache reads from mattering. Only a real pick deserves to outrank the cache.

In onUIReady a remembered pick is applied directly and loadFromCache is not called; without one, the request goes out exactly as it does now. The presenter is attached through takeView in both cases. Since three paths now put a selection on screen, I gather the departments, flag and setTextGroupCounter sequence in applyGroupSelection, keeping the departments-first order. The comments that describe the cache as the only starting point, and those that tie the callback to onActivityResult, have to follow.

Suppose the cache holds one department with select-all true, and the user picks two departments with select-all false. At present, after a rotation, onUIReady requests the cache, the callback sets one department and true, and the pick is gone. With the new behaviour the two departments and false are saved, onCreate restores them, and onUIReady applies them without consulting the cache. In the late-answer case with the same values, the callback sets one department and true over the fresh pick today; afterwards it finds pickedDepartments non-null and leaves the two departments and false alone.

FilterByActivity creates this fragment through newInstance() and puts the value of getSelected() into an intent, and both calls keep their form. According to the header comment, getSelected and isSelectedAll read from groupSelectionDisplayViewModel, so a restored pick reaches them by the usual route. One thing still needs checking in that activity: if it builds and installs a new fragment even when it is itself being recreated, the framework's restored instance is replaced and the saved pick goes with it. Saved state can't help there, although the late-answer guard still works within any one instance.

Tests should pin down four things. A pick followed by recreation shows the same departments and flag, and makes no cache request. An empty pick survives in the same way. A cached answer arriving after a pick changes nothing, while one arriving with no pick is applied as before. Finally, saving before any pick leaves the state without the new keys, so the rebuilt screen loads from the cache.

@@ -5,12 +5,14 @@
  * the IGroupMultiPicker_View callbacks. Tapping the select control opens the multi-picker
  * activity, and its result replaces the selection in the same way. Both paths update
  * groupSelectionDisplayViewModel and then copy its values into the binding, and getSelected and
- * isSelectedAll read from it.
+ * isSelectedAll read from it. A picker result is also kept in the saved instance state. Once there
+ * is one, it takes precedence over the cached selection, also after the fragment is recreated.
  */
 package com.pellania.titanplan.view.screen_v3.filter_by.filter_by_group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
 import com.pellania.titanplan.databinding.FilterByGroupFragmentBinding
@@ -42,12 +44,42 @@
      */
     val groupSelectionDisplayViewModel = GroupSelectionDisplay_ViewModel()
 
+    /**
+     * The user's own choice from the picker, or null while nothing has been picked. An empty list
+     * is a choice too.
+     */
+    private var pickedDepartments: ArrayList<Department>? = null
+    private var pickedSelectedAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GROUPS)) {
+            pickedDepartments = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PICKED_GROUPS))
+            pickedSelectedAll = savedInstanceState.getBoolean(STATE_PICKED_ALL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so a cached selection is loaded afresh next time.
+        pickedDepartments?.let {
+            outState.putParcelable(STATE_PICKED_GROUPS, Parcels.wrap(it))
+            outState.putBoolean(STATE_PICKED_ALL, pickedSelectedAll)
+        }
+    }
+
     override fun onUIReady() {
         binding.viewModel = viewModel
         groupMultiPickerPresenter.takeView(this)
-        // The cached selection is applied in showGroupSelectionFromCache, in the same way as a
-        // picker result.
-        groupMultiPickerPresenter.loadFromCache(TypeAct.VIEW, Module.TIME_REG)
+
+        val departments = pickedDepartments
+        if (departments != null) {
+            applyGroupSelection(departments, pickedSelectedAll)
+        } else {
+            // The cached selection is applied in showGroupSelectionFromCache, in the same way as a
+            // picker result.
+            groupMultiPickerPresenter.loadFromCache(TypeAct.VIEW, Module.TIME_REG)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.filter_by_group_fragment
@@ -78,12 +110,20 @@
     }
 
     /**
-     * Sets the departments before the select-all flag, in the same order as onActivityResult, and
-     * then refreshes the binding.
+     * Ignored once the user has picked groups, so a late answer cannot replace that choice.
      */
     override fun showGroupSelectionFromCache(selectedInDepartment: ArrayList<Department>, isSelectedAll: Boolean) {
-        groupSelectionDisplayViewModel.departments = selectedInDepartment
-        groupSelectionDisplayViewModel.setSelectedAll(isSelectedAll)
+        if (pickedDepartments == null) {
+            applyGroupSelection(selectedInDepartment, isSelectedAll)
+        }
+    }
+
+    /**
+     * Sets the departments before the select-all flag and then refreshes the binding.
+     */
+    private fun applyGroupSelection(departments: ArrayList<Department>, selectedAll: Boolean) {
+        groupSelectionDisplayViewModel.departments = departments
+        groupSelectionDisplayViewModel.setSelectedAll(selectedAll)
 
         setTextGroupCounter()
     }
@@ -117,9 +157,9 @@
                         Parcels.unwrap(data?.getParcelableExtra(GroupMultiPickerActivity.SELECTED_GROUP_IN_DEPARTMENT))
                     val isSelectedAll = data?.getBooleanExtra(GroupMultiPickerActivity.SELECTED_ALL, false) ?: false
 
-                    groupSelectionDisplayViewModel.departments = selectedGroupInDepartment
-                    groupSelectionDisplayViewModel.setSelectedAll(isSelectedAll)
-                    setTextGroupCounter()
+                    pickedDepartments = selectedGroupInDepartment
+                    pickedSelectedAll = isSelectedAll
+                    applyGroupSelection(selectedGroupInDepartment, isSelectedAll)
                 }
             }
         }
@@ -148,6 +188,9 @@
         var REQUEST_PICK_GROUP = 56
             private set
 
+        private const val STATE_PICKED_GROUPS = "STATE_PICKED_GROUPS"
+        private const val STATE_PICKED_ALL = "STATE_PICKED_ALL"
+
         fun newInstance() = FilterByGroupFragment()
     }
 }
